A small placeholder icon is always enlarged until it fills the image view in one direction, so it can look blurry or oversized in a large view. Let callers choose to keep such a placeholder at its intrinsic size, centred, with today's scaling remaining the default.

onLayout computes scale as the smaller of the width and height ratios between the view and the placeholder. Nothing limits that value, so a placeholder smaller than the view is always enlarged until it touches two opposite edges. That suits artwork meant to fill the space, but a small bitmap icon loses sharpness, and even a vector icon can look far too heavy. The caller has no property to prevent this, because placeholderDrawable only selects the drawable.

I want a boolean property, placeholderUpscalingEnabled, that defaults to true. When it is false, the fitted scale is capped at 1 before scaledWidth and scaledHeight are derived from it. Capping the scale is better than bypassing the fit calculation, because a placeholder larger than the view must still shrink, and the existing centring works from the scaled size anyway. I prefer a Kotlin property to an XML attribute here: an attribute would also need a change to the styleable declaration, whereas a property sits naturally beside placeholderDrawable.

Take the documented case of a 200x100 view and a 50x50 placeholder. The ratios are 4 and 2, so the scale is 2 today and the bounds are (50, 0, 150, 100). With upscaling disabled, the scale becomes 1, the size stays 50x50 and the bounds become (75, 25, 125, 75). A 400x400 placeholder in the same view has ratios 0.5 and 0.25, so its scale is 0.25 with either setting. A drawable that reports -1 as its intrinsic size yields negative ratios, which a cap at 1 leaves untouched.

The bounds are set only during layout, so changing the property later has to request a layout pass. It should also invalidate the view, since the view's own size may not change. The onLayout documentation needs to describe the cap as well. A test should pin down the bounds of the 50x50 example with both settings, the unchanged result for the 400x400 placeholder, and the new bounds after the property is switched on a view that is already laid out.

@@ -31,6 +31,17 @@
      * Drawable used as placeholder. Will be displayed only when no image is set.
      */
     var placeholderDrawable: Drawable? = null
+
+    /**
+     * Whether a placeholder smaller than the view is enlarged to fit it. If false, such a
+     * placeholder keeps its intrinsic size; a larger one is still scaled down.
+     */
+    var placeholderUpscalingEnabled: Boolean = true
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         attrs?.let {
@@ -71,17 +82,21 @@
      * That gives 100x100 with left 50 and top 0, so the bounds are (50, 0, 150, 100). Bounds are
      * set only here, so a placeholder assigned after layout has no updated bounds until the next
      * layout pass.
+     *
+     * While [placeholderUpscalingEnabled] is false, the scale is capped at 1. The example above then
+     * gives 50x50 with the bounds (75, 25, 125, 75).
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         placeholderDrawable?.let { placeholder ->
-            val scale = if ((width.toFloat() / placeholder.intrinsicWidth) <
+            val fitScale = if ((width.toFloat() / placeholder.intrinsicWidth) <
                 (height.toFloat() / placeholder.intrinsicHeight)
             ) {
                 width.toFloat() / placeholder.intrinsicWidth
             } else {
                 height.toFloat() / placeholder.intrinsicHeight
             }
+            val scale = if (placeholderUpscalingEnabled) fitScale else min(fitScale, 1f)
             val scaledWidth = (placeholder.intrinsicWidth * scale).toInt()
             val scaledHeight = (placeholder.intrinsicHeight * scale).toInt()
             val left = abs(width - scaledWidth) / 2
